Saving a camera photo to the gallery does not reliably leave a usable photo there. Below Android 10 nothing is copied: the gallery entry just points at the app's own file, so it breaks once that file is gone. From Android 10 on, an entry is created before its content is written, so a failed write leaves an empty or truncated picture behind. On every Android version, a saved photo should be a complete, independent copy in the public Pictures folder. If the save fails, nothing should remain in the gallery. Callers should not have to change.

The comment on `savePhotoOnDevice` promises that the photo is copied into the device gallery, but the body only does that on one side of its version check. From `Build.VERSION_CODES.Q` on, it inserts a `MediaStore` row with `RELATIVE_PATH` and then streams the file into the returned URI. Below Q it puts `path` into `DATA` and inserts the row, and the second version check skips the stream copy. So on older devices the gallery gets a reference to the original file and no second file exists.

That matters because of where `path` probably points. The fragments that call this pass `viewModel.tempFileForCameraTaken`, which is most likely a file in the app's own external storage. Such files disappear when the app is uninstalled, and any cleanup of temporary photos would remove them as well. The user would then have a gallery entry with no image behind it, although the point of saving the photo is to keep it.

The Q branch has a different weakness. The row is inserted first and is visible at once, while the bytes arrive later. If `openOutputStream` throws or the copy runs out of space, the `catch` only logs the exception and the row stays. If `openOutputStream` returns null, the safe call skips the copy without even a log line. In both cases the gallery keeps an entry that was never filled properly, and other apps can also read a half-written photo during a normal save.

Take `path` ending in `JPEG_20240501_101500_1.jpg` on API 28. The present lines insert a row whose `DATA` is that same path, so deleting the original kills the gallery photo. With the new lines, `copyToPicturesFolder` writes a file of the same name into the public Pictures directory and registers the absolute path of that copy, so the original can go. Now take the same photo on API 34 with the storage filling up mid-copy. Today a truncated entry remains, whereas `copyToMediaStore` deletes the row and rethrows, so the gallery is as it was before and the exception is still logged.

The two platforms need different mechanisms, so I split the work into two private functions and let `savePhotoOnDevice` keep the shared part: the argument check, the display name and MIME type, the version choice and the logging `catch`. On Q and later, `IS_PENDING` is the platform's own answer to half-written media. The row is inserted with 1, which hides it from other apps, and is set to 0 only after both streams are closed. `TargetApi` on that function tells lint that the Q columns are intentional, because the version check now sits in the caller.

Below Q there is no pending flag, so the order of operations has to do that job: copy the file first, insert the row second. The gallery then never learns about a file that is not complete. I considered inserting without `DATA` and writing through the resolver there too, which would give one shared path. However, the provider would then choose the location itself, and the row would again exist before its content. An explicit copy into Pictures also matches the folder that the Q branch already uses. `File.copyTo` creates the parent directory when it is missing, so no separate `mkdirs` call is needed.

A repeated save of the same path needs care on the older branch. `copyTo` without overwriting throws when the target exists, and the cleanup in the `catch` would then delete the good copy from the first save. I therefore return before the `try` when the copy is already there, which means cleanup only ever touches a file that this call was creating. The price is that if the process is killed mid-copy, the partial file blocks a later save of the same name. Camera file names probably contain a timestamp and a unique suffix, so I accept that. On Q and later a second call inserts another row, just as it does now.

The failure cases become stricter in a small way. A null output stream on Q, and a null result from `insert` below Q, are now turned into an `IOException`, which triggers the cleanup and shows up in the log. A null result from `insert` on Q still returns quietly, since there is nothing to clean up at that point. None of this reaches callers: the outer `catch` still handles every `Exception`, and the function still returns nothing.

Two consequences on older devices are worth checking. Writing into the public Pictures directory needs the storage write permission, but inserting into the external images collection there should need it already, so a missing permission should end in a logged failure as before. The save also now does real file copying on the calling thread, which the Q branch has always done. A camera photo is therefore stored twice on those devices, which is the cost of a copy that lasts.

Tests should pin down the outcome on each side of the version check. Below Q, the bytes in Pictures should equal the source, the row's `DATA` should be the copy's path, deleting the source should leave the copy readable, and a second save should leave it untouched. On Q, a successful save should end with `IS_PENDING` at 0, and a resolver whose output stream is null or throws should end with the row deleted. A failed `insert` below Q should leave no file in Pictures.

@@ -1,5 +1,6 @@
 package by.brimedex.edostavka.utils
 
+import android.annotation.TargetApi
 import android.content.ContentValues
 import android.content.Context
 import android.net.Uri
@@ -8,7 +9,6 @@
 import android.provider.MediaStore
 import timber.log.Timber
 import java.io.File
-import java.io.FileInputStream
 import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -43,7 +43,8 @@
     }
 
     /**
-     * Copies a photo taken by the camera into the device gallery.
+     * Copies a photo taken by the camera into the device gallery. The copy doesn't depend on the
+     * file at [path]; if it can't be completed, nothing is left in the gallery.
      */
     fun savePhotoOnDevice(context: Context?, path: String?) {
         if (context == null || path == null || !File(path).exists()) return
@@ -51,18 +52,11 @@
             val values = ContentValues().apply {
                 put(MediaStore.Images.Media.DISPLAY_NAME, File(path).name)
                 put(MediaStore.Images.Media.MIME_TYPE, IMAGE_MIME_TYPE)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
-                } else {
-                    @Suppress("DEPRECATION")
-                    put(MediaStore.Images.Media.DATA, path)
-                }
             }
-            val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                context.contentResolver.openOutputStream(uri)?.use { output ->
-                    FileInputStream(path).use { it.copyTo(output) }
-                }
+                copyToMediaStore(context, File(path), values)
+            } else {
+                copyToPicturesFolder(context, File(path), values)
             }
         } catch (e: Exception) {
             Timber.e(e)
@@ -88,5 +82,45 @@
         }
     }
 
+    /**
+     * The gallery entry stays pending, hidden from other apps, until the whole photo is written.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun copyToMediaStore(context: Context, photo: File, values: ContentValues) {
+        val resolver = context.contentResolver
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+        values.put(MediaStore.Images.Media.IS_PENDING, 1)
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return
+        try {
+            val output = resolver.openOutputStream(uri) ?: throw IOException("Can't open $uri")
+            output.use { stream -> photo.inputStream().use { it.copyTo(stream) } }
+            val written = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+            resolver.update(uri, written, null, null)
+        } catch (e: Exception) {
+            resolver.delete(uri, null, null)
+            throw e
+        }
+    }
+
+    /**
+     * Below Android 10: the file is copied first, so the gallery only learns about a complete photo.
+     */
+    private fun copyToPicturesFolder(context: Context, photo: File, values: ContentValues) {
+        @Suppress("DEPRECATION")
+        val directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+        val copy = File(directory, photo.name)
+        if (copy.exists()) return
+        try {
+            photo.copyTo(copy)
+            @Suppress("DEPRECATION")
+            values.put(MediaStore.Images.Media.DATA, copy.absolutePath)
+            context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                ?: throw IOException("Can't add $copy to the gallery")
+        } catch (e: Exception) {
+            copy.delete()
+            throw e
+        }
+    }
+
     private fun timeStamp(): String = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
 }
